The sub/sup layout reserves horizontal room for the scripts using the base's ascent and descent, but the scripts are then placed using their own shifts. A superscript raised above the base can then spill past the box's right edge. The reserved width should match where the scripts actually land.

At the top of sizeSubSup the width is worked out from italicCorrection times base.descent for the subscript and base.ascent for the superscript. positionSubSup, however, offsets the scripts by italicCorrection times lowerShift and upperShift. upperShift is the distance up to the top of the superscript, so it is usually larger than base.ascent, and the superscript is pushed further right than the width allows for. Take italicCorrection .13, base.ascent 10, a superscript 8 wide and upperShift 20. Today the upper ratio is 8 + (int)(1.3 + .5) = 9. Positioning, though, adds (int)(2.6 + .5) = 3, so the script ends 11 past baseWidth. With rspace 0 the box ends at baseWidth + 10 and the last column is clipped. The rounding also differs between the comparison (no .5) and the assignment (with .5), so the comparison can pick the wrong script.

Using base.ascent in positionSubSup instead would move scripts that are placed correctly today. I would rather make sizing follow positioning. That means computing the width only after lowerShift and upperShift are known, at the end of sizeSubSup next to ascent and descent. The same slant terms and the same rounding as positionSubSup then apply, so the example reserves 8 + 3 = 11 and the width grows by two.

Once the width depends on the shifts, the shifts have to be current. Today nothing resets them, and each is only assigned inside its `height != 0` branch. If an element is laid out again after a script becomes empty, the old shift stays. It then feeds ascent or descent and would now feed the width too. Setting both shifts to 0 at the start of sizeSubSup fixes this. Callers will notice that ascent and descent no longer keep an earlier layout's values. Where the base is italic and a shift differs from the base's ascent or descent, the computed width changes slightly.

A missing script has width 0 and shift 0, so it adds nothing. MUnderover calls sizeUnderOver after sizeSubSup, which overwrites the width, so its under/over width is unaffected. A test should lay out an MSubsup with an italic base and a tall superscript. It should check that upperScript.left + upperScript.width stays within the box's width. Then it should empty the superscript, size the element again, and check that ascent falls back to base.ascent.

@@ -115,12 +115,9 @@
     Box up = upperScript;
     double shift = 0.0;
     double fshift = 0.0;
-    //Width taken by the scripts, corrected for the italic slant of the base.
-    int lowratio = low.width - (int) (italicCorrection * base.descent + .5);
-    if ( (up.width + (int) (italicCorrection * base.ascent)) > lowratio) {
-      lowratio = up.width + (int) (italicCorrection * base.ascent + .5);
-    }
-    this.width = lspace + baseWidth + lowratio + rspace + 1;
+    // A missing script gets no shift, so the shifts of an earlier layout don't stay.
+    lowerShift = 0;
+    upperShift = 0;
     if (low.height != 0) {
       try {
         fshift = Double.valueOf(getAttribute(25)).
@@ -186,6 +183,14 @@
         }
       }
     }
+    //Width taken by the scripts, offset by the same italic slant that
+    //positionSubSup applies at their shifts.
+    int lowratio = low.width - (int) (italicCorrection * lowerShift + .5);
+    int upratio = up.width + (int) (italicCorrection * upperShift + .5);
+    if (upratio > lowratio) {
+      lowratio = upratio;
+    }
+    this.width = lspace + baseWidth + lowratio + rspace + 1;
     ascent = (base.ascent < upperShift) ? upperShift : base.ascent;
     descent = (base.descent < lowerShift) ? lowerShift : base.descent;
     height = ascent + descent;
